Once the background sync has been started there is no way to end it. The repeating frequent and infrequent alarms keep waking the device and running both task lists until the app is uninstalled or the device reboots. A one-shot sync requested just before the user logs out or switches event will also still fire. The sync base class should offer a public way to cancel everything it has scheduled, both the repeating alarms and any pending one-shot syncs, while leaving the stored API URL alone so that syncing can simply be started again later.

At the moment the base class has three static entry points. start stores the API URL and schedules two repeating RTC_WAKEUP alarms. syncFrequentNow and syncInfrequentNow each set a one-shot RTC alarm. Each of these builds its own Intent for the service class, puts the action extra on it and wraps it with PendingIntent.getService, using a request code that equals the action type or its _NOW counterpart. Nothing in the class ever calls AlarmManager.cancel. Once start has run, the only way to change the schedule is to call start again, which replaces the alarms but cannot remove them.

That is a real gap for a lead capture app. After a user signs out, or the device is handed to another exhibitor, the frequent list would keep running every frequentMS milliseconds against the stored URL. With start(context, LeadCaptureSyncService.class, url, 30000, 3600000), the device is woken every 30 seconds and every hour indefinitely. Today a caller's only workaround is to call start with an enormous interval. That still schedules both alarms at System.currentTimeMillis(), so it triggers one more run of each list straight away, and it leaves the alarms registered.

AlarmManager.cancel matches alarms by PendingIntent equality. Two PendingIntents are equal when their request codes match and their intents pass filterEquals, which compares the component but not the extras. A stop method therefore has to rebuild PendingIntents with exactly the same component and request codes that start and the _NOW methods use. The code already relies on request codes to keep the four alarms apart, as the comments in start and syncFrequentNow explain. If stop duplicated the Intent construction a fifth to eighth time, any later change to one copy would silently break cancellation.

So I am pulling the Intent and PendingIntent construction into one private static helper. It takes the context, the service class, the action type and the request code. start, syncFrequentNow and syncInfrequentNow all go through it, and stop does the same. The PendingIntents they produce are unchanged: same component, same EXTRA_ACTION value, same request code, flags 0. Scheduling therefore behaves exactly as before, and the existing comments about distinct request codes keep their place beside the calls they describe.

stop(Context, Class<?>) then cancels four alarms. Request code FREQUENT_TASKS carries the FREQUENT_TASKS action and INFREQUENT_TASKS carries INFREQUENT_TASKS. FREQUENT_TASKS_NOW carries FREQUENT_TASKS, and INFREQUENT_TASKS_NOW carries INFREQUENT_TASKS. Each cancellation calls alarmManager.cancel and then PendingIntent.cancel on the same object, so the token is released as well as the alarm. Releasing the token matters if anyone later checks with FLAG_NO_CREATE whether syncing is scheduled. I am putting that pair of calls in a tiny private helper so the four cancellations read as one step each.

I considered letting stop cancel only the two repeating alarms. A one-shot request that has not yet been delivered is still work the caller wants gone when they stop syncing, though. syncFrequentNow uses RTC rather than RTC_WAKEUP, and its comment notes that a sleeping device delivers the alarm only at the next wake. Such an alarm can therefore stay pending for a long time, which makes cancelling it worthwhile.

I also considered having stop remove PREFS_API_URL or PREFS_LAST_SYNC. I am leaving both alone. The last sync time is shown to the user elsewhere, and tests write PREFS_API_URL directly before driving the service. Clearing either one would change behaviour callers depend on. Keeping the URL also means start can be called again later to resume with whatever URL it is given.

Building the PendingIntent with flags 0 inside stop creates a token if none exists. For example, stop may be called before start has ever run. That is harmless, because the token is cancelled immediately and AlarmManager.cancel on an unscheduled PendingIntent does nothing. Calling stop twice is likewise safe.

What stop cannot do is reach work that has already left AlarmManager. If an alarm has fired and its intent is queued in the IntentService, or a task list is running on the worker thread, that run still finishes. It records PREFS_LAST_SYNC and broadcasts ACTION_FINISHED as usual. I do not want to interrupt a running upload halfway through a record. sCancelled is only set by syncFrequentNow, and I am not giving it a second meaning here. The javadoc on stop says all of this so callers are not surprised by one final ACTION_FINISHED.

Besides the new method and helpers, the file header needs to mention that stop cancels both kinds of alarm. The class javadoc that tells users to call start to initiate should also name stop as the way to end syncing. Nothing else changes. The start signature, its log line, the alarm types and the intervals stay as they are, and so does onHandleIntent.

Worked through with values: today, start(context, clz, url, 30000, 3600000) followed by syncInfrequentNow(context, clz) leaves three alarms registered, with request codes 0, 1 and 3. There is no call that removes any of them. With the new code, the same sequence followed by stop(context, clz) leaves none. The alarms with request codes 0, 1 and 3 are cancelled, and code 2 was never set, so its cancel is a no-op. A subsequent start(context, clz, url, 30000, 3600000) registers codes 0 and 1 afresh and fires both lists at once, just as a first start does today.

A test should pin down three things. Using the shadow alarm manager, it should check that after start and stop no alarm remains for the service class. It should check that a pending syncFrequentNow alarm is also removed by stop. It should check that start after stop schedules the two repeating alarms again with the same intervals. A further check could confirm that stop leaves PREFS_API_URL in the default preferences untouched.

@@ -2,8 +2,9 @@
  * Runs ordered lists of sync tasks on the IntentService worker thread, driven by AlarmManager.
  * start stores the API URL in default preferences and schedules two repeating alarms whose intents
  * carry an action extra; syncFrequentNow and syncInfrequentNow fire one-shot alarms with the same
- * extras. onHandleIntent checks connectivity, loads the preferences, API URL and device info, and
- * picks the subclass's frequent or infrequent list. It runs that list under an ongoing
+ * extras, and stop cancels both kinds of alarm. onHandleIntent checks connectivity, loads the
+ * preferences, API URL and device info, and picks the subclass's frequent or infrequent list. It
+ * runs that list under an ongoing
  * notification, then records the sync time and broadcasts ACTION_FINISHED locally. Tasks read
  * mPrefs and getApiUrl, which are set only after onHandleIntent has found a network.
  */
@@ -39,6 +40,7 @@
  * <service android:name=".data.services.SyncService" android:exported="false"></service>
  *
  * use start(Context context, Class<?> clz, String apiUrl, int frequent, int infrequent) to initiate
+ * and stop(Context context, Class<?> clz) to cancel all scheduled syncs
  *
  */
 
@@ -107,6 +109,19 @@
   }
 
   /**
+   * Builds the PendingIntent for one action type. start, the _NOW methods and stop all go through
+   * here, so stop always rebuilds exactly the PendingIntents that were scheduled.
+   */
+  private static PendingIntent buildPendingIntent(Context context, Class<?> clz, int action, int requestCode) {
+
+    Intent intent = new Intent(context, clz);
+    intent.putExtra(EXTRA_ACTION, action);
+
+    return PendingIntent.getService(context, requestCode, intent, 0);
+
+  }
+
+  /**
    * Both intervals are in milliseconds, although the log labels them seconds and minutes.
    */
   public static void start(Context context, Class<?> clz, String apiUrl, int frequentMS, int infrequentMS) {
@@ -118,16 +133,12 @@
     prefs.edit().putString(PREFS_API_URL, apiUrl).apply();
 
     // frequent
-    Intent frequent = new Intent(context, clz);
-    frequent.putExtra(EXTRA_ACTION, FREQUENT_TASKS);
     // Each action type is also its own request code, so the PendingIntents stay distinct and one
     // schedule never replaces another.
-    PendingIntent frequentPendingIntent = PendingIntent.getService(context, FREQUENT_TASKS, frequent, 0);
+    PendingIntent frequentPendingIntent = buildPendingIntent(context, clz, FREQUENT_TASKS, FREQUENT_TASKS);
 
     // infrequent
-    Intent infrequent = new Intent(context, clz);
-    infrequent.putExtra(EXTRA_ACTION, INFREQUENT_TASKS);
-    PendingIntent infrequentPendingIntent = PendingIntent.getService(context, INFREQUENT_TASKS, infrequent, 0);
+    PendingIntent infrequentPendingIntent = buildPendingIntent(context, clz, INFREQUENT_TASKS, INFREQUENT_TASKS);
 
     // get access to alarms
 
@@ -148,11 +159,9 @@
   public static void syncFrequentNow(Context context, Class<?> clz) {
 
     // frequent
-    Intent frequent = new Intent(context, clz);
-    frequent.putExtra(EXTRA_ACTION, FREQUENT_TASKS);
     // The separate request code keeps this one-shot PendingIntent apart from the repeating one, so
     // setting it leaves the repeating alarm intact.
-    PendingIntent frequentPendingIntent = PendingIntent.getService(context, FREQUENT_TASKS_NOW, frequent, 0);
+    PendingIntent frequentPendingIntent = buildPendingIntent(context, clz, FREQUENT_TASKS, FREQUENT_TASKS_NOW);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -168,17 +177,47 @@
 
   public static void syncInfrequentNow(Context context, Class<?> clz) {
 
-    Intent infrequent = new Intent(context, clz);
-    infrequent.putExtra(EXTRA_ACTION, INFREQUENT_TASKS);
     // Uses the INFREQUENT_TASKS_NOW request code, so it leaves the repeating infrequent alarm in
     // place.
-    PendingIntent infrequentPendingIntent = PendingIntent.getService(context, INFREQUENT_TASKS_NOW, infrequent, 0);
+    PendingIntent infrequentPendingIntent = buildPendingIntent(context, clz, INFREQUENT_TASKS, INFREQUENT_TASKS_NOW);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     Log.i(TAG, "sync infrequent now...");
 
     alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), infrequentPendingIntent);
+
+  }
+
+  // stop all scheduled tasks
+
+  /**
+   * Cancels the repeating alarms set by start and any one-shot alarm from syncFrequentNow or
+   * syncInfrequentNow that has not fired yet. An intent already delivered to the service, or a
+   * task list already running, is left to finish and still broadcasts ACTION_FINISHED. The stored
+   * API URL stays in preferences, so start can be called again later. Safe to call when nothing
+   * is scheduled.
+   */
+  public static void stop(Context context, Class<?> clz) {
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+    Log.i(TAG, "stopping background tasks");
+
+    // repeating alarms
+    cancelAlarm(alarmManager, buildPendingIntent(context, clz, FREQUENT_TASKS, FREQUENT_TASKS));
+    cancelAlarm(alarmManager, buildPendingIntent(context, clz, INFREQUENT_TASKS, INFREQUENT_TASKS));
+
+    // pending one-shot alarms
+    cancelAlarm(alarmManager, buildPendingIntent(context, clz, FREQUENT_TASKS, FREQUENT_TASKS_NOW));
+    cancelAlarm(alarmManager, buildPendingIntent(context, clz, INFREQUENT_TASKS, INFREQUENT_TASKS_NOW));
+
+  }
+
+  private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
 
   }
 
